In the COM tree-table views, column widths are measured from the font once and then never revisited. If the view is given another font after that, the columns keep the old sizes, so a larger font gets cramped columns and a smaller one wastes space. Columns should follow a font change, but any column whose width has been changed explicitly must keep that width.

The cause is in how `columnWidths` lives. It stays null until the first `getColWidth` or `setColWidth` call, is then computed once from font metrics, and from that point only `setColWidth` changes it, one column at a time. Nothing connects it to the view's font. A font set before the first width request is picked up naturally, while the same font set afterwards has no effect on the columns, so the layout depends on the order of two unrelated calls.

The simplest cure is to null `columnWidths` when the font changes and let the lazy path measure again. That throws away every width a person has dragged, because the array holds measured and dragged values side by side with nothing to tell them apart. Scaling all widths by the ratio of the fonts is no better: it moves dragged columns too, and header text does not have to scale evenly. So I record which columns `setColWidth` has really changed, measure everything again in `setFont`, and put the recorded columns back to their previous widths.

Take two columns measured at 140 and 70, the second then dragged to 200, and a larger font for which the measurement gives 240 and 120. Today the widths stay at 140 and 200 after the font is set. With the new behaviour they become 240 and 200, and the view is bound once. If the second column is dragged to 2 instead, it is stored as 5, as now, and it stays 5 across the font change.

A few edges matter. A superclass constructor may set a font before anything is measured; `setFont` then finds `columnWidths` null and returns after passing the font on, which leaves the first measurement lazy. A `setColWidth` call that asks for the width already stored does not mark the column, so a drag that ends where it began leaves it following the font. `bind` runs only if some width differs in the end, matching the rule in `setColWidth`, so setting an equivalent font causes no extra bind. I make `setFont` synchronized because it replaces the same array that `setColWidth` updates under that lock. The loop relies on the number of default widths staying constant for a given view, which is probably true of the subclasses, since both supply their own `getDefaultColumnWidths`.

One thing still has to be checked: the measurement probably uses the name label's font when it has one, and in that case a font set on the view alone may not move the character unit. A test should use a view whose label has no font of its own, read the widths, set a clearly larger font and expect the untouched columns to grow. It should also pin down that a resized column keeps its width, that the floor of 5 survives, and that setting a font before the first width request gives the same widths as setting it afterwards.

@@ -38,10 +38,15 @@
   private boolean compactView;
   private NdDefComClassProviderResource resource;
   /**
-   * Stays null until the first getColWidth or setColWidth call, then is computed once from font
-   * metrics.
+   * Stays null until the first getColWidth or setColWidth call, then is computed from font metrics
+   * and computed again whenever setFont is called.
    */
   private int[] columnWidths;
+  /**
+   * Marks the columns whose width setColWidth has changed; these keep their width when the font
+   * changes. Stays null until the first such change.
+   */
+  private boolean[] resizedColumns;
 
   protected abstract int[] getDefaultColumnWidths();
 
@@ -233,13 +238,37 @@
   public synchronized void setColWidth(int col, int w) {
     if (columnWidths == null) computeColumnWidths();
 
-    // Widths below 5 pixels are raised to 5, so a drag to 2 stores 5. bind runs only when the
-    // stored width actually changes.
+    // Widths below 5 pixels are raised to 5, so a drag to 2 stores 5. The column is marked as
+    // resized, and bind runs, only when the stored width actually changes.
     int newWidth = Math.max(w, 5);
     if (columnWidths[col] != newWidth) {
       columnWidths[col] = newWidth;
+      if (resizedColumns == null) resizedColumns = new boolean[columnWidths.length];
+      resizedColumns[col] = true;
       bind();
     }
+  }
+
+  @Override
+  public synchronized void setFont(Font font) {
+    super.setFont(font);
+
+    // Nothing is measured yet, so the first width request will use the new font anyway.
+    if (columnWidths == null) return;
+
+    int[] oldWidths = columnWidths;
+    computeColumnWidths();
+
+    boolean changed = false;
+    for (int i = 0; i < oldWidths.length; i++) {
+      // Only measured widths follow the font; a resized column gets its own width back.
+      if ((resizedColumns != null) && resizedColumns[i]) {
+        columnWidths[i] = oldWidths[i];
+      }
+      if (columnWidths[i] != oldWidths[i]) changed = true;
+    }
+
+    if (changed) bind();
   }
 
   @Override
